Building a request with no url, or with a malformed one, fails with whatever the HTTP library says, which doesn't plainly identify the mistake. A missing url should raise an IllegalStateException saying so. A rejected url should still raise IllegalArgumentException, but quote the full address.

Right now build passes the url field straight into Request.Builder, after the body has been assembled. Nothing in build looks at the field first, so both kinds of mistake surface from inside the library. An unset url trips its null check, most likely as a NullPointerException, which reads like a bug in the library and not a forgotten call. A malformed url gives an IllegalArgumentException about the piece that failed to parse, such as the scheme, and that alone need not tell me which address was used. The unset case is easy to reach, since HttpClient.postForm returns a fresh GetRequest with no url on it.

The two cases deserve different exceptions. Forgetting url is a wrong order of calls on the builder, so IllegalStateException fits, and I can raise it at the top of build before any body work. A bad address is a bad argument, and the library already signals it with IllegalArgumentException, so I keep that type and only add the address, with the library's exception as the cause. Validating in the url setter would also be possible, but it would move the failure to a different call; build is where it happens today. I also don't want to parse addresses by hand, because the library's own verdict is the one that counts.

Take a request built with the url "/user/avatar". Today the exception complains about the scheme; afterwards its message is "Invalid request url: /user/avatar", and the scheme complaint is still there as the cause. With url never called, the result becomes an IllegalStateException reading "url must be set before build". An empty string is not null, so it goes down the malformed path and ends with nothing after the colon.

Valid addresses still produce a POST with the same body, and headers are still added after the url is set. A test should pin both exception types, both messages and the retained cause, plus one valid address that builds normally. Code that catches NullPointerException for an unset url would notice the new type, though that is probably nobody.

@@ -65,7 +65,14 @@
         return this;
     }
 
+    /**
+     * Throws IllegalStateException when no url was set, and IllegalArgumentException naming the url
+     * when it is not a valid http or https address.
+     */
     public RequestCall build() {
+        if (url == null) {
+            throw new IllegalStateException("url must be set before build");
+        }
         RequestBody body;
         if (files.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
@@ -87,7 +94,14 @@
             }
             body = multipart.build();
         }
-        Request.Builder request = new Request.Builder().url(url).post(body);
+        Request.Builder request = new Request.Builder().post(body);
+        try {
+            request.url(url);
+        } catch (IllegalArgumentException e) {
+            // The library's message is about the part that failed to parse, so the whole url is
+            // named here and the detail is kept as the cause.
+            throw new IllegalArgumentException("Invalid request url: " + url, e);
+        }
         for (String[] header : headers) {
             // addHeader keeps repeated header names rather than replacing them.
             request.addHeader(header[0], header[1]);
